The detail page shows the seller's contact number, but the only thing a user can do with it is place a call straight away. Someone who wants to save the number, text it, or paste it into a chat app has to retype it by hand. Long-pressing the number, either on the page or in the call dialog, should copy it to the clipboard and confirm with a short message. If the record has no number, or the details have not loaded yet, the user should get a hint instead, and the clipboard should stay untouched.

Today the page fills `goods_message_phone` from the reply's "tell" value in `onComplete`. The only action tied to that number is the phone button. It builds a `Dialog` from `R.layout.mydialog`, copies the page's phone text into `tv_phonenumber`, and wires two buttons: one fires `Intent.ACTION_CALL` with `"tel:" + number`, the other dismisses. Nothing else is done with the number. The `goods_message_phone` view has no listener at all, and neither does the number inside the dialog.

That is a real gap for this screen. The page exists to put a buyer in touch with the seller, and a call that starts at once is only one way to do that. ACTION_CALL dials immediately, as the existing comment says. A user who only wants the digits has no way to get them without writing them down. Copying a contact number is the job of this screen and no other, so the feature belongs here.

I want the copy to come from a long press, because a plain tap is already taken in the dialog and it is the usual gesture for copying text. I also want it in both places the number appears: the `goods_message_phone` view on the page, and `tv_phonenumber` in the dialog. Someone who has opened the call dialog and changed their mind should not have to close it first. Both listeners call one private helper, `copyNumber()`, so that the empty-number rule and the wording of the confirmation live in a single spot.

The code suggests two sources for the digits: the text of `goods_message_phone`, or the `number` field that the dialog fills. I use neither. The `number` field is only set once the dialog has opened, so a long press on the page would see a stale value or null. The view text is whatever `setText` received, and it blurs "no reply yet" with "reply with an empty number". So `onComplete` also keeps the raw `two.get("tell")` in a new field, `contactNumber`. It stays null until the first reply arrives. The helper reads that field, trims it, and treats null, blank, or the literal string "null" as "no number". I include the literal because the JSON helper probably turns a JSON null into that string, and copying the word "null" would be worse than doing nothing.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11, and I do not want to tie this screen to a minimum SDK I have not checked. The framework's service object is a subclass of the text variant on every version, so the cast is safe either way. The deprecation warning is a small price for that.

The feedback is a `Toast`: "号码已复制" after a copy, and "暂无联系电话" when there is nothing to copy. The file already writes its user-facing strings in Chinese inline, for example "颜色分类:" and the "￥" prefix, so inline literals fit its style better than new string resources. Adding resources would also reach outside this file.

The page listener is set in `initialized`, next to the other setup. That works if the `@ViewInject` fields are filled before `initialized` runs. `BaseAty` probably injects views first, since `onComplete` already uses them freely after a request that `initialized` fires. The dialog listener goes right after `number` is captured, and uses the same anonymous-class style as the existing call and cancel listeners. Each tap on the phone button builds a new dialog and overwrites `tv_phonenumber`, so the long-press listener is reattached every time. That matches the existing comment that says the dialog view fields are overwritten each time.

Both long-press handlers return true. This consumes the event, so no plain click fires afterwards and no context menu appears. Neither view has a click listener today, so nothing existing competes for the gesture.

Take a reply whose data holds "tell": "13800000000". Today the page shows 13800000000, and a long press on it does nothing. The dialog shows the same digits, and a long press there does nothing either. With the change, `contactNumber` becomes "13800000000". A long press in either place puts "13800000000" on the clipboard and shows "号码已复制". If "tell" were " 13800000000 " with padding, the clipboard would receive the trimmed digits, while the view text stays as it is today.

Now take a long press on the page before any reply has come back. Today nothing happens. With the change, `contactNumber` is still null, so the helper shows "暂无联系电话" and leaves the clipboard alone. The same happens for a record whose "tell" is missing: `two.get("tell")` gives null, the page shows an empty phone view as it does now, and the long press gives the hint. The call button, the cancel button, the ACTION_CALL intent and every text that `onComplete` sets behave exactly as before. I also update the header comment, which describes what the phone views do and would otherwise leave out the new gesture.

Nothing outside the file changes. Both places that open this screen start it with a bundle carrying "good_id", and this feature does not touch that contract. No layout, request or reply format changes either. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, all from the platform.

A test should pin down five cases: a long press before the reply copies nothing and shows the hint; after a reply with a number, both the page view and the dialog view copy the trimmed number; a reply with a missing, blank or "null" tell gives the hint; and a short tap on the phone button still opens the call dialog as before.

@@ -2,17 +2,21 @@
  * Shows the details of one record whose id comes from the intent, with a phone button that offers
  * to call the listed number. initialized sends Member.oneChange, and onComplete fills the image,
  * text and phone views from the reply's "data" object. The phone button opens a dialog that shows
- * the number taken from the phone view, with call and cancel buttons.
+ * the number taken from the phone view, with call and cancel buttons. Long-pressing the number on
+ * the page or in that dialog copies it to the clipboard, or shows a hint when there is no number.
  */
 package com.example.sellshoes.homepage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -58,6 +62,8 @@
 	private TextView mydialog_tv_finish;
 	private TextView tv_phonenumber;
 	private String number;
+	// The raw "tell" value of the last reply, used when copying; null until a reply arrives.
+	private String contactNumber;
 
 	@Override
 	protected int getLayoutResId() {
@@ -71,6 +77,16 @@
 		// The reply is handled in onComplete, which fills every view on the page.
 		member.oneChange(good_id, GoodsMessageActivity.this);
 		imageLoader = new ImageLoader(GoodsMessageActivity.this);
+		// Long-pressing the number on the page copies it, so it can be pasted elsewhere.
+		goods_message_phone
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+
+						copyNumber();
+						return true;
+					}
+				});
 
 	}
 
@@ -82,6 +98,23 @@
 	@Override
 	protected void requestData() {
 
+	}
+
+	/**
+	 * Copies the contact number of the record to the clipboard. When no reply has arrived yet, or
+	 * the record carries no number, a hint is shown instead and the clipboard is left alone.
+	 */
+	private void copyNumber() {
+		String phone = contactNumber == null ? "" : contactNumber.trim();
+		if (phone.length() == 0 || "null".equals(phone)) {
+			Toast.makeText(GoodsMessageActivity.this, "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(GoodsMessageActivity.this, "号码已复制", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@OnClick({ R.id.goods_message_imgback, R.id.goods_message_imgphone })
@@ -111,6 +144,15 @@
 			// The number is captured when the dialog opens, and the call listener reads this field
 			// at click time.
 			number = tv_phonenumber.getText().toString();
+			// Long-pressing the number in the dialog copies it as well.
+			tv_phonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					copyNumber();
+					return true;
+				}
+			});
 
 			mydialog_tv_call.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -160,6 +202,7 @@
 		goods_message_tv_price.setText("￥" + two.get("price"));
 		goods_message_name.setText(two.get("apply_name"));
 		goods_message_phone.setText(two.get("tell"));
+		contactNumber = two.get("tell");
 
 	}
 
